The dashboard bar graph gets out of step with the planet list it shows. Calling initGraph a second time stacks a second set of bars under the first. If planets are added to, removed from or reordered in the list after the graph is built, update keeps refreshing the old bars, so the new planets never get a bar and removed ones keep one. When no planet has power above zero, the bars keep whatever progress they last had. The graph should always show exactly the current planets, in list order, with correct fills, including empty bars when nothing has power.

The graph works in two phases. initGraph stores the PlanetList by reference, sets the title and then walks the list once, adding one BarItem per planet to mBarGraphContent. update walks the same list again to find mMaxPower and then refreshes every BarItem child it finds. The bars are built only in initGraph, but the list is read again on every update. Nothing ties the two together after the first build, and the comments in the class already admit two of the gaps that follow from this.

The first gap is repeated initialisation. The loop in initGraph only ever calls addView, and the comment beside it says so: each call adds more items without removing those from an earlier call. The fragment calls initGraph on both graphs, and it is probably called again whenever the chart it shows is recomputed. Take a list of three planets. Two calls to initGraph leave six BarItems, and update fills all six, so the graph shows every planet twice.

The second gap is the list changing under the graph. Because mPlanetList is kept by reference, a planet added after initGraph counts towards mMaxPower but gets no bar. A planet taken out of the list keeps its bar, and BarItem.update goes on reading that planet's power through mPlanet and dividing by a maximum it no longer belongs to. It can even compute a progress above the bar's maximum. Reordering leaves the icons in the old order.

The third gap is the all-zero case. update sets mMaxPower to 0, takes the maximum over the planets, and refreshes bars only when mMaxPower > 0. That guard exists to avoid dividing by zero in BarItem.update. As its comment says, the side effect is that the bars keep their old progress. A graph that showed powers 30 and 120, where 30 gives 25 and 120 gives 100 with a bar maximum of 100, goes on showing 25 and 100 after both powers drop to 0. The title and icons then claim a distribution that no longer exists.

My fix is to make one place own the building of bars and to let update check the bars against the list before it refreshes them. I move the loop from initGraph into a private rebuildBars. It first removes every BarItem child of mBarGraphContent and then adds one per planet in list order, with the same BarItem construction, setObject call and LayoutParams as today. It removes only BarItem children, walking from the last index down so that removal does not shift the indices still to be visited. The existing refresh loop in update already filters with instanceof BarItem, which hints that the content layout may hold other children, and those must stay. initGraph then calls rebuildBars, so a second call replaces the first set of bars instead of stacking on it.

For update I add a private barsMatchList. It walks the BarItem children and the list side by side and answers true only if every bar shows the very same Planet object as the list at that position, and no planets are left over. If it answers false, update calls rebuildBars before refreshing. To read the planet back, BarItem gets a small getPlanet accessor. Nothing else in the class needs it, and no existing name changes.

I compare by identity rather than by any notion of equal planets, and that is a deliberate choice. The code shows no equals on Planet that I can rely on, and identity is exactly what matters here: a BarItem reads mPlanet.getPower(), so a bar bound to a different object is stale even if that object looks alike. The cost is that a list refilled with fresh Planet objects for the same planets triggers a rebuild, with new icons loaded through DisplayHelper.getPlanetDrawable. That is the same work initGraph does today, so it is acceptable. The alternative is to rebuild on every update, which is simpler, but it would throw away and recreate every view and bitmap on each refresh even in the common case where nothing has changed. Another option is to rebind existing BarItems to new planets in place. That saves allocations, but it has to handle count changes and icon reloads separately, and that is more code than the problem deserves.

For the all-zero case I drop the mMaxPower > 0 guard in update and refresh every bar unconditionally. The division moves behind a guard inside BarItem.update instead: the progress is (mPlanet.getPower()*bar.getMax())/mMaxPower when mMaxPower > 0, and 0 otherwise. The zero check now sits right next to the division it protects, so nothing can call BarItem.update with a zero maximum and crash. The multiply-before-divide order and the post through the bar's message queue stay as they are. With powers 30 and 120 the bars still get 25 and 100. With both powers at 0 they now get 0 and 0 instead of keeping 25 and 100.

Some edge cases need thought. An empty list gives no bars at all: barsMatchList sees no BarItems and no planets and answers true, and rebuildBars on an empty list just clears any old bars. mMaxPower starts at 0, so it is never negative. A negative power can still give a negative progress value, which is no different from today for a list with a positive maximum. Removed BarItems may still have a posted Runnable pending from an earlier update. It will call setProgress on a detached ProgressBar, which is harmless. update still does nothing while mPlanetList is null, and mBarGraphContent is assigned in initGraph just before rebuildBars, so every path that reaches the new helpers has both fields set.

Several comments become false and need mending. The header says initGraph adds one BarItem per planet and that update recomputes mMaxPower and refreshes each bar. It should now say that initGraph replaces earlier bars and that update rebuilds them when the list no longer matches. The comment on mPlanetList gains the note that update re-syncs the bars. The comment about each call adding more items goes away with the loop. The comment in update about bars being left untouched when no power is above zero is replaced by one describing the new behaviour. The example comment in BarItem.update gains a sentence about the empty bar. The callers keep calling initGraph and then update with the same signatures, and they get the same fills whenever the list is unchanged and has a positive maximum.

A test should pin down five things. Calling initGraph twice with a three-planet list leaves exactly three BarItem children. Adding a planet to the list between update calls produces a fourth bar on the next update, and removing one drops its bar. Reordering the list reorders the bars' planets to match. A list whose powers fall from 30 and 120 to 0 and 0 ends with both bars at progress 0, where before they stayed at 25 and 100. Finally, an unchanged list across two updates must keep the same BarItem instances, which shows that barsMatchList avoids needless rebuilds.

One thing still has to be checked. If the fragment reuses the graph views across chart changes while also replacing the PlanetList object itself, initGraph is the only way to point the graph at the new list, and it now does that cleanly. If the fragment instead mutates the same list, update alone now follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one bar per planet in a given list, each filled in proportion to the planet's power
  * relative to the strongest planet in that list. initGraph stores the list, picks the title by
- * primary or secondary list and by mode, and adds one BarItem per planet. update recomputes
- * mMaxPower, which the inner BarItems read, and then refreshes each bar, so initGraph must come
+ * primary or secondary list and by mode, and builds one BarItem per planet, replacing any bars
+ * from an earlier call. update recomputes mMaxPower, which the inner BarItems read, rebuilds the
+ * bars if the list no longer matches them, and then refreshes each bar, so initGraph must come
  * before update.
  */
 package com.pelnedor.AstroTab.ui.widget;
@@ -44,7 +45,8 @@
 	}
 
 	public void initGraph(PlanetList planetList) {
-		// Kept by reference; update reads the planets' powers as they are at that time.
+		// Kept by reference; update reads the planets' powers as they are at that time and
+		// rebuilds the bars if planets were added, removed or reordered since.
 		mPlanetList = planetList;
 
 		mBarGraphTitle = (TextView) findViewById(R.id.barGraphTitle);
@@ -55,35 +57,68 @@
 			mBarGraphTitle.setText(getResources().getStringArray(R.array.secondary_planetary_dominants)[index]);
 		}
 		mBarGraphContent = (LinearLayout) findViewById(R.id.barGraphContent);
-		Iterator<Planet> iterator = mPlanetList.iterator();
-		while(iterator.hasNext()) {
-			BarItem item = new BarItem(getContext());
-			item.setObject(iterator.next());
-			// Each call adds more items without removing those from an earlier call.
-			mBarGraphContent.addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		// A repeated call replaces the bars from the earlier call instead of adding to them.
+		rebuildBars();
 	}
 
 	public void update() {
 		if(mPlanetList != null) {
-			// Reset so the maximum comes from this pass only. If no power is above 0, the bars are
-			// not touched, which avoids dividing by zero in BarItem.update, and they keep their
-			// old progress.
+			// Reset so the maximum comes from this pass only.
 			mMaxPower = 0;
 			Iterator<Planet> iterator = mPlanetList.iterator();
 			while(iterator.hasNext()) {
 				mMaxPower = Math.max(mMaxPower, iterator.next().getPower());
 			}
 
-			if(mMaxPower > 0) {
-				for (int i = 0; i < mBarGraphContent.getChildCount(); i++) {
-					if (mBarGraphContent.getChildAt(i) instanceof BarItem) {
-						BarItem item = (BarItem) mBarGraphContent.getChildAt(i);
-						item.update();
-					}
+			// The list is kept by reference, so it may have changed since the bars were built.
+			if(!barsMatchList()) {
+				rebuildBars();
+			}
+
+			// Every bar is refreshed, even when no power is above 0; BarItem.update then empties
+			// the bar instead of dividing by zero, so no bar keeps a stale progress.
+			for (int i = 0; i < mBarGraphContent.getChildCount(); i++) {
+				if (mBarGraphContent.getChildAt(i) instanceof BarItem) {
+					BarItem item = (BarItem) mBarGraphContent.getChildAt(i);
+					item.update();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the bars built earlier and adds one BarItem per planet of the current list, in list
+	 * order. Other children of the content layout are left in place.
+	 */
+	private void rebuildBars() {
+		for (int i = mBarGraphContent.getChildCount() - 1; i >= 0; i--) {
+			if (mBarGraphContent.getChildAt(i) instanceof BarItem) {
+				mBarGraphContent.removeViewAt(i);
+			}
+		}
+		Iterator<Planet> iterator = mPlanetList.iterator();
+		while(iterator.hasNext()) {
+			BarItem item = new BarItem(getContext());
+			item.setObject(iterator.next());
+			mBarGraphContent.addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Tells whether the bars show exactly the planets of the current list, the same objects in
+	 * the same order.
+	 */
+	private boolean barsMatchList() {
+		Iterator<Planet> iterator = mPlanetList.iterator();
+		for (int i = 0; i < mBarGraphContent.getChildCount(); i++) {
+			View child = mBarGraphContent.getChildAt(i);
+			if (child instanceof BarItem) {
+				if (!iterator.hasNext() || ((BarItem) child).getPlanet() != iterator.next()) {
+					return false;
+				}
+			}
+		}
+		return !iterator.hasNext();
 	}
 
 	/**
@@ -106,12 +141,16 @@
 			ImageView planetIcon = (ImageView)findViewById(R.id.imageView);
 			planetIcon.setImageBitmap(DisplayHelper.getPlanetDrawable(getContext(), mPlanet));
 		}
+
+		public Planet getPlanet() {
+			return mPlanet;
+		}
 		
 		public void update() {
 			final ProgressBar bar = (ProgressBar)findViewById(R.id.progressBar);
 			// Multiplying before dividing keeps integer precision; e.g. power 30, max 120 and a
-			// bar maximum of 100 give 25.
-			final int progressValue = (mPlanet.getPower()*bar.getMax())/mMaxPower;
+			// bar maximum of 100 give 25. With no power above 0 the bar is emptied.
+			final int progressValue = mMaxPower > 0 ? (mPlanet.getPower()*bar.getMax())/mMaxPower : 0;
 			// The progress is set through the bar's message queue rather than directly.
 			bar.post(new Runnable() {
 				@Override
